Callers of `segmentImage` must allocate the output buffer themselves and work out its size from the width, height and RGB/NV12 choice. If they get the size wrong, the native side receives a buffer of the wrong length. I'd like an opt-in way for the SDK to allocate a correctly sized output buffer when none is supplied. The default behaviour of returning status 2 for a missing buffer should stay unchanged.

Today `segmentImage` returns 1 when either holder is null. It returns 2 when either `segmentInput.data` or `segmentOutput.data` is null. Otherwise it passes `segmentOutput.data`, `width`, `height` and `useRgb` straight to `nativeSegmentImage`. Each field in `SegmentOutput` is a bare public field. The only hint about the buffer layout is the comment on `useRgb`: RGB data when true, NV12 data when false. Every caller therefore has to repeat the same sizing arithmetic before each call, and nothing in the Java layer states what that arithmetic is.

I'll give `SegmentOutput` a method that computes the byte size its current settings need. I'll also add an opt-in boolean field. When that field is set and `data` is null, `segmentImage` allocates the buffer and stores it back in the holder, so the caller can read the result afterwards. I considered allocating whenever `data` is null, but that would turn today's status 2 into a native call for callers who rely on the existing contract. Making allocation a flag with a false default leaves every existing caller exactly as it is. The size method is public, so callers who prefer to own and reuse their buffer can allocate it themselves with the same rule.

For sizing, RGB takes three bytes per pixel. NV12 is a full-resolution Y plane followed by interleaved UV at half resolution in each direction. For odd sizes the chroma dimensions are rounded up, giving `width*height + ((width+1)/2)*((height+1)/2)*2`. For example, with width 4 and height 2, RGB needs 24 bytes and NV12 needs 8 + 2*1*2 = 12. With width 3 and height 3, NV12 needs 9 + 2*2*2 = 17. The method does its arithmetic in long. It returns 0 for non-positive dimensions or a result beyond `Integer.MAX_VALUE`, so `new byte[...]` never sees a negative or overflowed size. When the size is 0, nothing is allocated and the call falls through to status 2, which is the same answer a caller gets today for a missing buffer.

The order of the checks matters. I split the combined data check so that a null `segmentInput.data` still returns 2 before anything is allocated. That way a failed call does not leave a freshly allocated buffer attached to the output holder. The status values themselves do not move: 1 for null holders, 2 for missing data. The comment above those checks needs to mention the new allocation path, since it would otherwise claim that a null output buffer always yields 2.

A test should cover the following. With allocation on, a null `data` gets exactly the expected length for both formats, including odd dimensions. With allocation off, a null `data` still returns 2 and `data` stays null. A zero or negative width with allocation on returns 2 without throwing. A buffer that is already set is never replaced.

@@ -47,11 +47,22 @@
      */
     public static int segmentImage(SegmentInput segmentInput, SegmentOutput segmentOutput) {
         // Status 1 means the input or output object is null, and 2 means either one's data buffer
-        // is null; both checks happen before any native call.
+        // is null; both checks happen before any native call. When allocateData is set, a null
+        // output buffer is first allocated from requiredDataSize(), and 2 is only returned if the
+        // size is not usable.
         if (segmentInput == null || segmentOutput == null) {
             return 1;
         }
-        if (segmentInput.data == null || segmentOutput.data == null) {
+        if (segmentInput.data == null) {
+            return 2;
+        }
+        if (segmentOutput.data == null && segmentOutput.allocateData) {
+            int size = segmentOutput.requiredDataSize();
+            if (size > 0) {
+                segmentOutput.data = new byte[size];
+            }
+        }
+        if (segmentOutput.data == null) {
             return 2;
         }
         // Stays null when regions is null or empty, so native code receives null rather than an
@@ -103,6 +114,25 @@
         public int width;
         public int height;
         public boolean useRgb; // true - 使用RGB数据 | false - 使用NV12数据
+        public boolean allocateData; // true - data为null时按宽高和格式自动分配
+
+        /**
+         * 按当前宽高和输出格式计算所需字节数，宽高非法或过大时返回0
+         */
+        public int requiredDataSize() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long size;
+            if (useRgb) {
+                size = (long) width * height * 3;
+            } else {
+                // NV12: full-resolution Y plane followed by interleaved UV at half resolution,
+                // rounded up for odd sizes.
+                size = (long) width * height + (long) ((width + 1) / 2) * ((height + 1) / 2) * 2;
+            }
+            return size > Integer.MAX_VALUE ? 0 : (int) size;
+        }
     }
 
     /**
